The complements dialog never tells the user how many items the list holds. When a search matches nothing, the list just goes blank. When the product group has no complements at all, the dialog opens onto an empty list with no explanation. Either way the user cannot tell whether something failed or there is simply nothing to pick.

The toolbar should show a short summary of what the list currently shows: the total when nothing is filtered, "x of y" while a search narrows the list, and a clear message when there is nothing to show.

Today onCreate loads the group's products through grupoProdutoService.obterListaComplementosPorGrupo and hands them to a ComplementoAdapter. It then wires the SimpleSearchView so that each keystroke calls dataAdapter.getFilter().filter(newText). Closing the search, clearing the text or submitting all call filter(""). Nothing in the dialog reads back how many rows the adapter ends up with. The toolbar is used only for navigation, the search toggle and the close item, so it carries no information about the list.

That leaves two cases with no feedback. The first is a search that matches none of the complements. The second is a group whose complement list is empty from the start. In both, the RecyclerView has zero rows and the dialog looks exactly like it would if loading had silently failed. A smaller but related gap: while a search is narrowing the list, the user cannot see that rows are hidden. This matters most after a submit. Per the existing comment, a submit resets the filter even though the typed text may still be showing.

The MaterialToolbar is already there, and its subtitle is free real estate, so I want the summary there. I'll make the toolbar a field instead of the fully qualified local it is now. That way a helper method outside onCreate can reach it. MaterialToolbar is already imported, so the long qualified name can go. The lambdas inside the toolbar block only touch searchView and dismiss, so they work the same whether topAppBar is a local or a field.

The tricky part is when to read the count. An Android Filter runs asynchronously: filter(newText) returns at once and the adapter publishes results later. So reading getItemCount() right after the filter call in onQueryTextChange would give the previous count, one keystroke behind. A RecyclerView.AdapterDataObserver registered on the adapter fires only after the adapter announces its new data, which is exactly when the count is correct. The filter's publishResults probably calls notifyDataSetChanged, which arrives as onChanged. That still has to be checked in ComplementoAdapter. I'll also handle onItemRangeInserted and onItemRangeRemoved in case it uses finer notifications. onItemRangeChanged keeps its default no-op. Quantity edits on a row probably use that kind of notification, and they never change the count.

The total is taken from dataAdapter.getItemCount() right after setAdapter, before any filtering has happened. I use that instead of produtos.size() so the number matches what the adapter actually exposes. It is stored in a totalComplementos field so the summary can compare visible rows against it. A first call to the helper with that total sets the subtitle right away. Otherwise the toolbar would stay empty until the first notification arrived.

The helper chooses between four texts. If the total is zero, the group has nothing, so it says "Nenhum complemento disponível" no matter what the search does. If the total is positive but zero rows are visible, the search found nothing: "Nenhum complemento encontrado". If fewer rows are visible than the total, it says "x de y complementos". Otherwise it reports the visible count, with singular "complemento" when it is exactly one. Checking the total before the visible count keeps an empty group from ever being described as a failed search.

A few examples with the new lines. Take a group of 8 complements. On open the subtitle reads "8 complementos". Typing a query that matches 2 of them shows 2 rows today with no text. With the change, once the filter publishes, the subtitle reads "2 de 8 complementos". Typing something that matches nothing gives a blank list today and "Nenhum complemento encontrado" afterwards. Closing the search calls filter(""), the adapter republishes all 8 rows, and the subtitle returns to "8 complementos". A group with a single complement reads "1 complemento". A group with none reads "Nenhum complemento disponível" from the moment the dialog opens.

I considered a dedicated empty-state TextView over the RecyclerView. That needs a new view in dialog_complementos, and it would only cover the zero case, not the "x of y" hint. A Toast on an empty search would fire on every keystroke that misses, which is noisy. Computing the count inside the query listener is the stale-count trap described above. The toolbar subtitle plus an adapter observer covers every path that changes the list: typing, clearing, submitting and closing the search. None of those listeners needs to change.

Nothing the callers rely on moves. The constructor signature is untouched, so the calls from ProdutoAdapter and DialogEdicaoPedido keep compiling and behaving as before. The save button still hands the same list references and produtoId to complementoCallBack. The new fields are private. If the layout already sets a subtitle on topAppBar, this will overwrite it. I believe it probably sets none, but the layout needs a look before relying on that. The helper returns early when topAppBar is null, matching how the rest of onCreate treats that view as optional.

The class header comment describes what onCreate does, so it gets a sentence about the count summary to stay accurate. The new helper gets a short Portuguese javadoc in the same style as carregarComplementosJaAdicionadosNoItem. The messages are hardcoded Portuguese strings. No string resources are referenced from this file today, and adding resource ids would mean touching other files.

A test should pin down the four texts against the adapter's count. Open with N products and expect "N complementos", or the singular for one. Filter with a query matching k of N, where k is positive and below N, and expect "k de N complementos" once the filter has published. Filter with a query matching nothing and expect "Nenhum complemento encontrado". Open with an empty group and expect "Nenhum complemento disponível" even after typing. It is also worth asserting that closing the search restores the full-count text. That confirms the observer really receives ComplementoAdapter's notification after filter("").

@@ -3,8 +3,9 @@
  * choices for one cart item. onCreate wires the toolbar and search controls, loads the group's
  * products from GrupoProdutoService, and copies quantities already in the cart onto those
  * products. It then hands the products and the complement and cart-item lists it was given to
- * ComplementoAdapter. On save, those same list references go to the ComplementoCallBack together
- * with produtoId, and the dialog closes.
+ * ComplementoAdapter. The toolbar subtitle summarises how many complements the list shows,
+ * including when a search matches none or the group has none. On save, those same list references
+ * go to the ComplementoCallBack together with produtoId, and the dialog closes.
  */
 package br.com.obrarex.ohfoodapp.Activity.Dialogs;
 
@@ -60,6 +61,14 @@
     private Button salvarComplementos;
     private Button fecharDialog;
     private SimpleSearchView searchView;
+    /**
+     * Kept as a field so the list summary can update the subtitle whenever the adapter changes.
+     */
+    private MaterialToolbar topAppBar;
+    /**
+     * Number of complements the adapter exposes before any filter, read once in onCreate.
+     */
+    private int totalComplementos;
 
 
     public DialogComplementos(Activity activity, Long grupoProdutoKey,
@@ -96,7 +105,7 @@
         salvarComplementos = findViewById(R.id.btnComplementosSalvar);
         searchView = findViewById(R.id.searchView);
 
-        com.google.android.material.appbar.MaterialToolbar topAppBar = findViewById(R.id.topAppBar);
+        topAppBar = findViewById(R.id.topAppBar);
         if (topAppBar != null) {
             // Configura o listener direto no widget MaterialToolbar
             topAppBar.setNavigationOnClickListener(v -> {
@@ -201,6 +210,28 @@
         lstViewComplementos.setLayoutManager(new LinearLayoutManager(activityPai));
         lstViewComplementos.setAdapter(dataAdapter);
 
+        // Read before any filter runs, so this is every complement of the group.
+        totalComplementos = dataAdapter.getItemCount();
+        // The filter publishes its results asynchronously, so the visible count is read only when
+        // the adapter announces new data, never right after filter() is called.
+        dataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarResumoComplementos(dataAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarResumoComplementos(dataAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarResumoComplementos(dataAdapter.getItemCount());
+            }
+        });
+        atualizarResumoComplementos(totalComplementos);
+
         // Configurar o SimpleSearchView
         if (searchView != null) {
             // Desabilitar a pesquisa por voz
@@ -290,4 +321,28 @@
                                 .findFirst()
                                 .ifPresent(produto -> produto.setQuantidadeCarrinho(pedidoItemComplementoDTO.getQuantidade()))));
     }
+
+    /**
+     * Atualiza o subtítulo da toolbar com a quantidade de complementos exibidos
+     *
+     * @param visiveis A quantidade de complementos exibidos na lista no momento
+     */
+    private void atualizarResumoComplementos(int visiveis) {
+        if (topAppBar == null) {
+            return;
+        }
+        // An empty group is reported as such even while a search is typed, so it is never
+        // mistaken for a search without matches.
+        final String resumo;
+        if (totalComplementos == 0) {
+            resumo = "Nenhum complemento disponível";
+        } else if (visiveis == 0) {
+            resumo = "Nenhum complemento encontrado";
+        } else if (visiveis < totalComplementos) {
+            resumo = visiveis + " de " + totalComplementos + " complementos";
+        } else {
+            resumo = visiveis + (visiveis == 1 ? " complemento" : " complementos");
+        }
+        topAppBar.setSubtitle(resumo);
+    }
 }
